The US dollar withdrawal test always sits out a full second once the account query has gone out, even when the withdrawable cash is already on the screen. It should move on as soon as that cash shows, and never wait longer there than today.

After the stand-in logs "trade: cmd 818", the test calls AppRunner.idle(1000) before it opens the currency selector. The line only shows that the query reached the other side. The pause is presumably there so that the answer can come back and the screen can fill. Its length has nothing to do with when that happens, so every run pays the whole second, however quickly the amount appears.

What the pause stands for can be read from the screen: extract_mention_tv holds what can be withdrawn. I poll that view in steps of 50 and stop as soon as its text contains a digit from 1 to 9. I don't want to simply delete the pause or shorten it to a smaller fixed number, because the currency might then be chosen before the answer is in, and a slow machine would run into that first. Waiting for an exact amount, as the helper for the dollar figure does, would tie the test to the cash in the first currency, which this scenario does not care about.

If the view shows "5,000.00" when the query line has been logged, the present code still idles for 1000, while the new code returns without idling at all. If it shows "0.00", no digit matches, and the loop makes twenty idles of 50, the same 1000 as now. That second case has to pass quietly, since an account may hold nothing in the first currency, so running out of steps is not a failure. I count the steps rather than read the clock, so the total idle time asked for cannot exceed today's.

I look the view up with findViewById inside the loop and accept null, so this step adds no new way for the test to fail if the view is not there yet. It still has to be checked that the layout has no non-zero placeholder text, which would end the wait too early. The test's checks stay as they are, and the scenario itself is what pins this down: it must still reach the dollar selection and go on from there.

@@ -46,7 +46,8 @@
         click(settings, R.id.account_extract_layout);
         Activity extract = app.next(10000);
         StandIn.waitForLine(log, 20000, "trade: cmd 818");
-        AppRunner.idle(1000);
+        // the answer fills in the cash of the currency shown first
+        waitForCash(extract);
         // in US dollars: the account's US dollar cash (20,000) is what can be withdrawn
         click(extract, R.id.extract_currency_sp);
         clickText(extract, string(R.string.money_type_dollar));
@@ -79,6 +80,20 @@
         AppRunner.waitForTexts(history, 10000, string(R.string.deposit_revoked));
     }
 
+    /**
+     * Waits until the screen shows any cash as what can be withdrawn, for a second at most: an
+     * account without cash in the currency shown keeps showing none, which is no failure.
+     */
+    private static void waitForCash(Activity extract) {
+        for (int waited = 0; waited < 1000; waited += 50) {
+            TextView shown = (TextView) extract.findViewById(R.id.extract_mention_tv);
+            if (shown != null && shown.getText().toString().matches(".*[1-9].*")) {
+                return;
+            }
+            AppRunner.idle(50);
+        }
+    }
+
     /** Waits until the screen shows this amount as what can be withdrawn. */
     private static void waitForAmount(Activity extract, String amount) {
         TextView shown = AppRunner.waitFor(extract, R.id.extract_mention_tv, 5000);
